Saving a bookmark writes the entered name and URL into the hosting activity's own launch intent. The Save handler fetches the activity's intent, adds the bookmark extras to it and passes that same object to the target fragment. Afterwards the activity intent carries bookmark extras it was never started with, and every later save overwrites them there again. Anything else in the screen that reads the activity intent sees those leftovers. The target fragment should get a result that holds only the name and URL just entered, and the activity's intent should stay as it was.

When the Save button passes validation, the handler calls getActivity().getIntent(). This returns the Intent the hosting activity was launched with, not a new object. The handler puts a Bundle holding "bookmarkedNameKey" and "bookmarkedUrlKey" into that intent with putExtras, then hands the same object to getTargetFragment().onActivityResult(702, Activity.RESULT_OK, intent). So the dialog's result and the activity's launch intent are one object, and the dialog changes the activity's state as a side effect of returning a value.

This causes trouble in two ways. First, the activity intent keeps the bookmark keys for as long as the activity lives. Code elsewhere that calls getIntent() and inspects its extras would probably find them and could mistake them for launch parameters. Second, the result the target fragment receives holds every extra the activity was started with, not just the two values the dialog means to return. A receiver that looks at anything beyond the two keys gets data that has nothing to do with the bookmark.

Here is a concrete case. The activity was started with some extras, and the user saves the name "Home" with the URL "http://a". Today the activity intent then holds its original extras plus bookmarkedNameKey "Home" and bookmarkedUrlKey "http://a". The fragment receives that same merged object. If the user later opens the dialog again and saves "Docs" with "http://b", the activity intent is overwritten to "Docs" and "http://b" and still carries the bookmark keys. With a fresh Intent, each save sends the fragment an object whose only extras are the two keys with "Home" and "http://a", then "Docs" and "http://b". The activity's intent keeps exactly the extras it was launched with.

The fix is to build the result in a new, empty Intent. The file already imports Intent, so nothing new is needed. I keep the Bundle with the same two keys and the same putExtras call, so the receiving side reads the values exactly as it does today, whether it uses getExtras() or getStringExtra. The request code 702 and RESULT_OK stay as they are.

Another route would be to keep reusing the activity intent but remove the two keys from it after onActivityResult returns. I reject this. It would still hand the fragment the activity's unrelated extras, and it depends on the receiver not keeping a reference to the intent past the call. A fresh object has none of these problems and matches how a result is normally returned. Copying the activity intent with new Intent(getActivity().getIntent()) would also protect the original, but it would still leak the launch extras into the result, so I reject it too.

Callers create the dialog through newInstance(url, pageTitle, isUpdate) and are not affected. Only the object arriving in the target fragment's onActivityResult changes. A target fragment that, against expectation, reads some launch extra of the activity from the result would notice the difference. That is probably not the case, because the dialog is documented as returning only a name and a URL. The fragments that set themselves as target still need to be checked for this. The rest of the Save handler stays the same: it validates the name first, then the URL, hides the keyboard via urlLayout and dismisses the dialog after delivering the result. I also update the comment that explains where the values go, so it states that a new intent is used.

There are no new edge cases from the values themselves. Empty text never reaches this point because both validateField calls must pass first. The text is taken straight from the EditTexts as before, with no trimming added or removed.

A test should open the dialog with a target fragment and enter a name and a URL, then press Save. It should check that the intent delivered to onActivityResult is not the same object as the activity's getIntent(), and that its extras hold exactly the two keys with the entered values. It should also check that the activity's intent has neither "bookmarkedNameKey" nor "bookmarkedUrlKey" afterwards. A second save with different values should show the new values in the second result and still leave the activity intent free of the keys.

@@ -109,8 +109,9 @@
                         // error appears.
                         if (ThemeHelper.validateField(nameLayout, getActivity().getString(R.string.error_alert_et_name_required), getActivity())
                                 && ThemeHelper.validateField(urlLayout, getActivity().getString(R.string.error_et_url_empty), getActivity())) {
-                            // return the values to the target fragment.
-                            Intent intent = getActivity().getIntent();
+                            // return the values to the target fragment in a fresh result intent so the
+                            // hosting activity's own launch intent is left untouched.
+                            Intent intent = new Intent();
                             Bundle bun = new Bundle();
                             bun.putString("bookmarkedNameKey", nameLayout.getEditText().getText().toString());
                             bun.putString("bookmarkedUrlKey", urlLayout.getEditText().getText().toString());
